The profile screen crashes for logged-in members with very short usernames, and it exposes short usernames completely. Wherever it shows the masked account name, it takes the first three and the last three characters. A name of one or two characters throws a StringIndexOutOfBoundsException while the screen resumes. A name of three to six characters is shown in full, split around "****". Short names should be masked safely and without revealing the whole name. Names longer than six characters should keep today's form. This applies to normal login and to both third-party fallbacks.

The logged-in header shows the account name masked as the first three characters, then "****", then the last three. This expression is written out five times in login: once for normal login, and twice each for the QQ and WeChat paths. In each third-party path it appears once when no JSON result is stored and once in the JSONException handler. Each copy calls substring(0, 3) and substring(length - 3, length) on AppConfig.currentMember.getUsername().

The comment on the normal branch says this "expects a username of at least three characters", but nothing enforces that. showLoginStatu only checks that the username is non-empty and does not start with "yk". So a one- or two-character name reaches login. substring(0, 3) then throws StringIndexOutOfBoundsException, and since login runs from onResume, the screen crashes as soon as it appears.

There is a second weakness for names of three to six characters. The leading three and the trailing three overlap or meet, so the "masked" text holds every character of the name. A six-character name such as "abcdef" shows as "abc****def". A five-character "abc12" shows as "abc****c12". The stars suggest something is hidden, but nothing is.

The fix belongs in one place. I will write a small private helper, maskUsername, that takes the username and returns the display text. All five call sites will use it. Patching each copy with its own length check would repeat the same condition five times, and the copies could drift apart, so one helper is better. The helper keeps the current form, three + "****" + three, only when the name is longer than six characters, where the two ends cannot overlap. For six characters or fewer it returns the first character followed by "****". An empty string returns "". That cannot happen from showLoginStatu, but the helper should not throw on it either.

I considered other rules for short names. One was to show the whole name without stars. That defeats the purpose of masking. Another was to show only "****". That gives the user no hint that it is their own account. A single leading character is a reasonable middle ground, and it still works for a one-character name.

Concrete values under the present lines and under the new ones:

- "abcdefghij": today "abc****hij", and the same afterwards.
- "abcdefg": the shortest name that keeps the old form, "abc****efg" both before and after.
- "abcdef": today "abc****def", afterwards "a****".
- "ab": today it throws from substring(0, 3), afterwards it shows "a****".

So only names of six characters or fewer change, which is exactly the range that either crashes or is exposed today.

The QQ and WeChat branches need the same treatment in both their spots. The empty-JSON fallback sets the masked name and makes the info line visible. The JSONException handler sets the masked name and hides the info line. Only the name expression changes in each. The visibility calls, the e.printStackTrace, and the order of statements stay as they are. The two catch blocks are textually identical, so when I change them I have to anchor each on its own preceding displayImage call, "figureurl_qq_2" for QQ and "headimgurl" for WeChat.

The comment on the normal-login branch has to change. Its claim that a name of at least three characters is expected stops being true, and its example belongs with the helper. I will move the "abcdefghij" to "abc****hij" example into the helper's javadoc, next to the short-name case. The branch comment will just point to the helper. The QQ comment that says the masked username is shown when no JSON is stored stays accurate.

Nothing else in login moves. tvWchatInvite still gets "GZH" plus the user id. The union-info JSON handling, the age calculation and the icon loading are untouched, and refreshScore still runs at the end of every branch. The helper relies only on TextUtils and String, both already used here, so no import is needed.

The helper uses length > 6 as the cut-off because that is the smallest length at which the first three and last three characters leave at least one character between them. At exactly seven characters one character is hidden. That is the minimum for the old form to mask anything, so seven keeps its current output.

A test should pin the boundaries of maskUsername directly:

- "a" gives "a****"
- "ab" gives "a****"
- "abcdef" gives "a****"
- "abcdefg" gives "abc****efg"
- "abcdefghij" gives "abc****hij"
- "" gives ""

A screen-level check should show that a member named "ab", with no "login_third_part" preference, resumes this screen without an exception and shows "a****". The same member with loginType "qq" and no stored "qq_json_result" should give the same result.

@@ -291,6 +291,25 @@
 	}
 
 	/**
+	 * 隐藏用户名中间部分
+	 * Names longer than six characters keep their first three and last three characters with
+	 * "****" between them, so "abcdefghij" becomes "abc****hij". Shorter names would show every
+	 * character that way, so they keep only their first character: "abcd" becomes "a****". An
+	 * empty name gives "".
+	 */
+	private String maskUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return "";
+		}
+		int length = username.length();
+		if (length > 6) {
+			return username.substring(0, 3) + "****"
+					+ username.substring(length - 3, length);
+		}
+		return username.substring(0, 1) + "****";
+	}
+
+	/**
 	 *登录
 	 * 登录状态下需要显示的 头像、用户名、积分，以及积分相关操作按钮的变化
 	 */
@@ -304,15 +323,9 @@
 
 		String loginType = PreferenceUtil.getPreference("login_third_part");
 		if (TextUtils.isEmpty(loginType)) {// 正常登录的
-			// Shows the first three and last three characters with "****" between them, so
-			// "abcdefghij" becomes "abc****hij". This expects a username of at least three
-			// characters.
-			tvUserName.setText(AppConfig.currentMember.getUsername().substring(
-					0, 3)
-					+ "****"
-					+ AppConfig.currentMember.getUsername().substring(
-							AppConfig.currentMember.getUsername().length() - 3,
-							AppConfig.currentMember.getUsername().length()));
+			// The masked name comes from maskUsername, which also copes with names of six
+			// characters or fewer.
+			tvUserName.setText(maskUsername(AppConfig.currentMember.getUsername()));
 			/*===========================展示用户信息===============================*/
     	     String unionInfoString=AppConfig.currentMember.getUnionInfo();
 		  
@@ -376,11 +389,7 @@
 				// With no stored JSON the masked username is shown and the info line is made
 				// visible, but its text is not set here.
 				if (TextUtils.isEmpty(json)) {
-					tvUserName.setText(AppConfig.currentMember.getUsername()
-							.substring(0, 3) + "****"
-							+ AppConfig.currentMember.getUsername().substring(
-								AppConfig.currentMember.getUsername().length() - 3,
-								AppConfig.currentMember.getUsername().length()));
+					tvUserName.setText(maskUsername(AppConfig.currentMember.getUsername()));
 					tvUserInfo.setVisibility(View.VISIBLE);
 				} else {
 					// The info line is hidden first and shown again only when the JSON has a
@@ -397,18 +406,8 @@
 								jsonObj.getString("figureurl_qq_2"), imgUserIcon,
 								options);
 					} catch (JSONException e) {
-						tvUserName
-								.setText(AppConfig.currentMember.getUsername()
-										.substring(0, 3)
-										+ "****"
-										+ AppConfig.currentMember.getUsername()
-												.substring(
-														AppConfig.currentMember
-																.getUsername()
-																.length() - 3,
-														AppConfig.currentMember
-																.getUsername()
-																.length()));
+						tvUserName.setText(maskUsername(AppConfig.currentMember
+								.getUsername()));
 						tvUserInfo.setVisibility(View.GONE);
 						e.printStackTrace();
 					}
@@ -418,12 +417,7 @@
 				String json = PreferenceUtil
 						.getPreference("weixin_json_result");
 				if (TextUtils.isEmpty(json)) {
-					tvUserName.setText(AppConfig.currentMember.getUsername()
-							.substring(0, 3)
-							+ "****"
-							+ AppConfig.currentMember.getUsername().substring(
-								AppConfig.currentMember.getUsername().length() - 3,
-								AppConfig.currentMember.getUsername().length()));
+					tvUserName.setText(maskUsername(AppConfig.currentMember.getUsername()));
 					tvUserInfo.setVisibility(View.VISIBLE);
 				} else {
 					tvUserInfo.setVisibility(View.GONE);
@@ -452,18 +446,8 @@
 								jsonObj.getString("headimgurl"), imgUserIcon,
 								options);
 					} catch (JSONException e) {
-						tvUserName
-								.setText(AppConfig.currentMember.getUsername()
-										.substring(0, 3)
-										+ "****"
-										+ AppConfig.currentMember.getUsername()
-												.substring(
-														AppConfig.currentMember
-																.getUsername()
-																.length() - 3,
-														AppConfig.currentMember
-																.getUsername()
-																.length()));
+						tvUserName.setText(maskUsername(AppConfig.currentMember
+								.getUsername()));
 						tvUserInfo.setVisibility(View.GONE);
 						e.printStackTrace();
 					}
